The slider plugin shows every selected category's markers at any zoom level. Zoomed far out, hundreds of pins pile into an unreadable cluster. The plugin already registers for camera changes, but it ignores them. It also has zoom fields that are never used.

Maps should be able to set a minimum zoom in the map item's extra properties, with the arguments as a fallback. Below that zoom, slider markers are hidden. Once the map is zoomed back in, the user's chosen categories reappear. Maps without the setting must behave exactly as they do now.

The plugin builds one LocationMarkers holder per slider item and flips holders between visible and invisible. Requests come in through showLocationsForSliderItem, showAllSliderLocations and hideLocationsForSliderItem. When mapLoaded finds the slider enabled, it registers the plugin as a camera change listener. However, onCameraChange has an empty body, so zoom never affects the markers. The fields currentZoom and minZoomSliderLocations are declared, but nothing assigns or reads them. The plugin was clearly meant to suppress slider locations at low zoom, and that half is missing.

The feature needs three things. First, a configured threshold. Second, a record of which items the user wants shown, kept separate from what is currently drawn. Third, a reaction to zoom crossing the threshold in either direction.

For the threshold I follow the pattern the icon size already uses. mapLoaded reads CategoryIconImageSize from the map item's extra properties, and getSliderIconHeight falls back to SettingsManager.getIntegerSetting on the arguments. I add a MinZoomSliderLocations key with the same two sources, read once in mapLoaded next to the icon size. The item's value wins when it parses as an integer. The icon size path calls Integer.parseInt unguarded and would throw on a bad value. I catch the NumberFormatException for the new key instead, log it and fall back to the arguments. A typo in a new, optional setting should not take the whole map down.

The fallback default is 0, and any value of 0 or less disables the limit. Maps that never set the key therefore keep today's behaviour exactly. On maps where the slider is off, mapLoaded never reaches the read, so the field stays 0.

The key is the string "MinZoomSliderLocations", chosen to sit beside the existing field name. It is new, so no stored data depends on it. I extend the comment above the setting keys so it says both keys fall back to the arguments.

The harder part is remembering intent. Once the zoom limit hides everything, the holders' visibility no longer says which categories were selected. Zooming back in then has nothing to restore from. Re-reading SliderItem.isSelected() at that moment is one option. But the menu probably updates the selection itself around its show and hide calls, and I would rather not depend on that ordering.

So the plugin keeps its own set of item ids the user wants visible. showLocationsForSliderItem adds to it. hideLocationsForSliderItem removes from it. showAllSliderLocations adds every key of sliderItemMarkers. setupSliderItemOverlays seeds it from sliderItem.isSelected() for each item that gets a holder. sliderItemMarkers is volatile, which suggests it is touched from the menu's background tasks. I therefore wrap the set with Collections.synchronizedSet. I only call add, remove, addAll and contains on it and never iterate it, so no extra locking is needed.

In showLocationsForSliderItem, the id is recorded after the lazy setupSliderItemOverlays call, not before. The setup seeds the set from isSelected(). If the id were added first and the item were not yet marked selected, the setup would immediately remove it again.

Suppression is one predicate. The limit is positive, the zoom is known, and currentZoom is below minZoomSliderLocations. currentZoom starts at -1 to mean "no camera change seen yet", because a real map zoom is never negative. Until the first camera event, markers behave as they do today.

onCameraChange computes the predicate before and after storing the new zoom. It acts only when the answer flips. On a flip, it walks sliderItemMarkers and makes each holder invisible, or visible if the limit is lifted and its id is in the set. A camera change that does not cross the threshold does no marker work, and panning fires many of these.

The comparison is float against int. With a limit of 14, a zoom of 13.9 is suppressed and exactly 14.0 is not.

The show paths must respect suppression too. Otherwise a tap on a category while zoomed out would draw its pins and defeat the limit. showLocationsForSliderItem still records the id, but skips setAllVisible while suppressed. showAllSliderLocations records all keys and returns before its loop. hideLocationsForSliderItem always hides, which is harmless either way.

setupSliderItemOverlays creates holders with the item's selected state as the initial visibility. It now passes that state only when not suppressed. Otherwise a refresh while zoomed out would repopulate visible pins. haveLocationForSliderItem is left alone because it only asks whether a holder has markers.

Here is an example. Say the map item sets MinZoomSliderLocations to 14, and restaurants and parks are selected. Today, a camera move from 15 to 12 leaves both sets of pins on screen. After the change, the move to 12 flips the predicate, because 12 < 14 and 15 was not. Both holders go invisible while the set still holds both ids. If the user taps "hide parks" at 12, parks leaves the set. Zooming to 16 flips the predicate back, so restaurants reappears and parks stays hidden.

A second example is a map with no setting. The fallback yields 0, so the predicate is always false. Every camera change does nothing, and the show methods behave exactly as before. The same holds for a value like "14.5" in the item with no argument setting: parseInt fails, the log line is written, and the limit resolves to 0.

Tests should pin these behaviours. With no setting, camera changes never touch visibility. Crossing the threshold downward hides all holders, and crossing upward restores exactly the recorded ids. A show request made while suppressed is deferred and honoured on zoom-in. A hide request made while suppressed is not undone by zoom-in. A zoom equal to the limit counts as visible. An unparsable item value falls back to the arguments instead of throwing.

Callers are unaffected. MapLifecycleHelper constructs the plugin, calls init and refreshSliderPlugin, and none of those signatures change.

@@ -49,21 +49,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SliderPlugin extends AmpMapPlugin implements SliderMenuMap, MapPlugin, MapController.MapCameraChangeListener {
 
   /**
-   * Keys read from the map item's extra properties; the icon size key is also looked up in the
-   * arguments as a fallback.
+   * Keys read from the map item's extra properties; the icon size and minimum zoom keys are also
+   * looked up in the arguments as a fallback.
    */
   private static final String SLIDER_MENU_ICON_SIZE_SETTING = "CategoryIconImageSize";
   private static final String SLIDER_MENU_BACKGROUND_SETTING = "FilterBackgroundColor";
+  private static final String SLIDER_MENU_MIN_ZOOM_SETTING = "MinZoomSliderLocations";
 
   /**
    * In dp; getSliderIconHeight converts it to pixels.
@@ -101,13 +105,25 @@
   Drawable dspaceroff;
   private Bundle arguments;
   private int mapId;
-  private float currentZoom;
+  /**
+   * Last zoom reported by the camera; negative until the first camera change, which counts as
+   * not suppressed.
+   */
+  private float currentZoom = -1f;
   /**
    * Zero means the map item gave no icon size, so getSliderIconHeight falls back to the arguments
    * or the default.
    */
   private int sliderImgHeight = 0;
+  /**
+   * Zoom below which all slider markers are hidden; 0 or less disables the limit.
+   */
   private int minZoomSliderLocations;
+  /**
+   * Ids of slider items whose markers the user wants shown. The zoom limit may hide them for a
+   * while; they are shown again once the map is zoomed in far enough.
+   */
+  private final Set<Integer> visibleSliderItemIds = Collections.synchronizedSet(new HashSet<Integer>());
   SliderItem mSpacer;
 
   /**
@@ -180,6 +196,7 @@
         // Integer.parseInt throws NumberFormatException if the property is not a plain integer.
         sliderImgHeight = Integer.parseInt(mapItem.getItemExtraProperty(SLIDER_MENU_ICON_SIZE_SETTING));
       }
+      minZoomSliderLocations = getMinZoomSliderLocations(mapItem);
       int sliderBgColor = 0;
       if (mapItem.getItemExtraProperty(SLIDER_MENU_BACKGROUND_SETTING) != null) {
         sliderBgColor = (int) Long.valueOf(ColorService.getColorInt(mapItem.getItemExtraProperty(SLIDER_MENU_BACKGROUND_SETTING))).longValue();
@@ -266,8 +283,10 @@
     if (sliderItemMarkers == null || sliderItemMarkers.size() == 0) {
       setupSliderItemOverlays();
     }
-
-    if (sliderItemMarkers != null) {
+    // Recorded even while the zoom limit hides markers, so they appear once the map is zoomed in.
+    visibleSliderItemIds.add(itemId);
+
+    if (sliderItemMarkers != null && !areSliderLocationsSuppressed()) {
       LocationMarkers markers = sliderItemMarkers.get(itemId);
       if (markers != null) {
         markers.setAllVisible();
@@ -290,6 +309,10 @@
   @Override
   public void showAllSliderLocations() {
     if (sliderItemMarkers != null && sliderItemMarkers.size() > 0) {
+      visibleSliderItemIds.addAll(sliderItemMarkers.keySet());
+      if (areSliderLocationsSuppressed()) {
+        return;
+      }
       for (LocationMarkers markers : sliderItemMarkers.values()) {
         markers.setAllVisible();
       }
@@ -298,6 +321,7 @@
 
   @Override
   public void hideLocationsForSliderItem(int itemId) {
+    visibleSliderItemIds.remove(itemId);
     if (sliderItemMarkers != null) {
       LocationMarkers markers = sliderItemMarkers.get(itemId);
       if (markers != null) {
@@ -344,6 +368,22 @@
     return sliderIconHeight;
   }
 
+  /**
+   * The map item's value wins if it is a plain integer; otherwise the argument setting is used,
+   * and the default of 0 disables the limit.
+   */
+  private int getMinZoomSliderLocations(Item mapItem) {
+    String itemValue = mapItem.getItemExtraProperty(SLIDER_MENU_MIN_ZOOM_SETTING);
+    if (!Utils.isNullOrEmpty(itemValue)) {
+      try {
+        return Integer.parseInt(itemValue.trim());
+      } catch (NumberFormatException e) {
+        LOG.INSTANCE.d("Ignoring invalid " + SLIDER_MENU_MIN_ZOOM_SETTING + "=" + itemValue);
+      }
+    }
+    return SettingsManager.getIntegerSetting(arguments, SLIDER_MENU_MIN_ZOOM_SETTING, 0);
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu paramMenu, MenuInflater paramMenuInflater) {
   }
@@ -355,6 +395,36 @@
 
   @Override
   public void onCameraChange(double latitude, double longitude, float zoom) {
+    boolean wasSuppressed = areSliderLocationsSuppressed();
+    currentZoom = zoom;
+    boolean suppressed = areSliderLocationsSuppressed();
+    // Only a change across the zoom limit touches the markers.
+    if (wasSuppressed != suppressed) {
+      applySliderLocationVisibility(suppressed);
+    }
+  }
+
+  /**
+   * True when a positive limit is set, a zoom has been reported and that zoom is below the limit.
+   */
+  private boolean areSliderLocationsSuppressed() {
+    return minZoomSliderLocations > 0 && currentZoom >= 0 && currentZoom < minZoomSliderLocations;
+  }
+
+  /**
+   * Hides every holder while suppressed; otherwise shows exactly the items the user asked for.
+   */
+  private void applySliderLocationVisibility(boolean suppressed) {
+    if (sliderItemMarkers == null) {
+      return;
+    }
+    for (Map.Entry<Integer, LocationMarkers> entry : sliderItemMarkers.entrySet()) {
+      if (!suppressed && visibleSliderItemIds.contains(entry.getKey())) {
+        entry.getValue().setAllVisible();
+      } else {
+        entry.getValue().setAllInvisible();
+      }
+    }
   }
 
   @Override
@@ -413,8 +483,15 @@
             // ClassCastException.
             Bitmap markerBitmap = ((BitmapDrawable) sliderItem.getMarker()).getBitmap();
             LocationMarkers markerHolder = new LocationMarkers(mapController, markerBitmap);
-            // Markers start visible or hidden according to whether the item is currently selected.
-            markerHolder.addMarkers(new ArrayList<AmpLocation>(contentAccessItems), sliderItem.isSelected());
+            // The item's selected state is remembered; markers start visible only if it is
+            // selected and the zoom limit does not currently hide slider locations.
+            boolean selected = sliderItem.isSelected();
+            if (selected) {
+              visibleSliderItemIds.add(sliderItem.getId());
+            } else {
+              visibleSliderItemIds.remove(sliderItem.getId());
+            }
+            markerHolder.addMarkers(new ArrayList<AmpLocation>(contentAccessItems), selected && !areSliderLocationsSuppressed());
             sliderItemMarkers.put(sliderItem.getId(), markerHolder);
           }
         }
